The fold state of a timeline step is a bare int: 0, 1 and 2 mean no folding, expanded and folded, but that is spelled out only in a comment. The public field has a setter and no getter, and nothing keeps the hidden-step count in step with the state. Every adapter or presenter has to repeat the magic numbers and flip between expanded and folded by hand. The step should name its fold states, let readers ask whether it is folded, expanded or foldable at all, and fold or toggle itself consistently. Existing reads and writes of the field must keep working.

The bean has a public `progressFoldStatus` int documented only as "0 no folding, 1 expanded, 2 folded". Next to it is a private `flodNum` with the usual accessors. The setter `setProgressFoldStatus` writes the field, and its comment says there is no getter. The header comment says the same, so readers go to the field directly. In the program the presenter calls `setProgressFoldStatus(2)` and `setFlodNum(progressList.size()-4)` as two separate calls. The process adapter tests `progress.progressFoldStatus != 0` and formats `getFlodNum()` into a count label. So the meaning of 0, 1 and 2 lives in every caller rather than in the bean that owns the state.

That matters most for the one thing a fold header does: switching between expanded and folded when the user taps it. Today a caller would have to write the 1-to-2 and 2-to-1 swap itself, and it must also make sure a step at 0 is not dragged into the cycle. Folding a step also means setting two fields that have to agree, and nothing in the bean ties them together. The fix belongs in the bean. The state machine is three values with one legal transition, and the bean is the only place every caller already shares.

I start with three public int constants, `FOLD_STATUS_NONE`, `FOLD_STATUS_EXPANDED` and `FOLD_STATUS_FOLDED`, holding 0, 1 and 2. I keep them as plain ints rather than an enum. The field is public and read directly, and the adapter's `!= 0` comparison has to keep compiling and keep meaning the same thing. An enum would change the field's type and break that read. Keeping the field public and the values unchanged means no caller has to move.

Next comes `getProgressFoldStatus()`, so new code need not reach into the field. I add three queries: `isFoldable()` is true for expanded or folded, `isFolded()` and `isExpanded()` test one state each. The setter still stores whatever it is given; I do not add validation. A value outside 0, 1 and 2 stays in the field as it does today. The queries simply answer false for it, so such a step counts as taking no part in folding. I rewrite the setter comment to say exactly that, since "there is no matching getter" becomes false. I also reword the header comment, which makes the same claim.

Then `fold(int hiddenCount)` sets both fields at once. For a count of one or more it sets the status to folded and `flodNum` to the count. For a count below one there is nothing to hide, so it sets the status to none and `flodNum` to 0. That lower case is the real edge. The presenter computes `progressList.size()-4`, which is 0 or negative for a short list. Today, with four steps, it would store status 2 and count 0. `fold(0)` would instead store status 0 and count 0, and a "0 steps hidden" header would not appear. I leave the presenter's own calls alone, so its behaviour does not change; moving it over to `fold` is a separate decision.

Last, `toggleFold()` flips folded to expanded and expanded to folded, and returns the new status so a click handler can rebind in one step. A step at none, or at any unknown value, is left untouched and its value is returned as it is. Toggling deliberately does not clear `flodNum`. An expanded header can fold again with the same count, and the adapter can go on showing that count. I document the field as "how many steps the foldable run hides while folded" so that this reading is explicit.

Two examples. A step set up by the presenter for a ten-step list has status 2 and `flodNum` 6, under both the present lines and the new ones. Nothing about that setup changes. With the new lines, `toggleFold()` gives status 1 and keeps 6, and a second call gives status 2 and keeps 6. `isFoldable()` stays true throughout, while `isFolded()` alternates true, false, true. A plain step with status 0 returns 0 from `toggleFold()` and stays 0, and `isFoldable()` is false.

I leave the other loose ints alone, `payMethod` and `serviceType` included. They are a separate concern, and naming them would mix a second purpose into this change. The `operationType` strings are likewise out of scope. No field is renamed, and the misspelled `flodNum` keeps its name and accessors, because callers use `getFlodNum` and `setFlodNum`. The JSON-facing shape of the bean is unchanged: the only new members are static constants and methods, and no instance field is added.

A test should pin down several things. The constants equal 0, 1 and 2, so the direct field reads keep their meaning. `toggleFold` cycles 2 to 1 to 2 and leaves 0 and an out-of-range value such as 5 unchanged. `fold(6)` yields status 2 with count 6, while `fold(0)` and `fold(-3)` yield status 0 with count 0. The setter still stores an arbitrary int, and `getProgressFoldStatus` returns it.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one timeline step, filled through setters. It keeps the step's data alongside
- * display fields such as progressFoldStatus and flodNum. progressFoldStatus is public and has a
- * setter but no getter, so readers use the field directly.
+ * display fields such as progressFoldStatus and flodNum. progressFoldStatus stays public for
+ * readers that use the field directly, and it also has a getter and named fold states.
  */
 package com.tuya.smart.community.workorder.bean;
 
@@ -26,8 +26,16 @@
     private boolean showPhoneIcon;
     private boolean evaluated;
     private boolean cancled;
-    /** 0 no folding, 1 expanded, 2 folded. */
+    /** The step takes no part in folding. */
+    public static final int FOLD_STATUS_NONE = 0;
+    /** The step heads a foldable run that is currently shown in full. */
+    public static final int FOLD_STATUS_EXPANDED = 1;
+    /** The step heads a foldable run whose steps are currently hidden. */
+    public static final int FOLD_STATUS_FOLDED = 2;
+
+    /** One of FOLD_STATUS_NONE (0), FOLD_STATUS_EXPANDED (1) or FOLD_STATUS_FOLDED (2). */
     public int progressFoldStatus;
+    /** How many steps the foldable run hides while folded. */
     private int flodNum;
     /**
      * Declared as ArrayList rather than List, unlike the attachments field of WorkOrderBean.
@@ -61,12 +69,34 @@
     public void setEvaluated(boolean evaluated) { this.evaluated = evaluated; }
     public boolean isCancled() { return cancled; }
     public void setCancled(boolean cancled) { this.cancled = cancled; }
+    public int getProgressFoldStatus() { return progressFoldStatus; }
     /**
-     * This setter writes the public field; there is no matching getter.
+     * Writes the public field as given; values other than the FOLD_STATUS_ constants are stored
+     * too, and the query methods below treat them as taking no part in folding.
      */
     public void setProgressFoldStatus(int progressFoldStatus) { this.progressFoldStatus = progressFoldStatus; }
+    /** True when the step is expanded or folded, so a fold toggle applies to it. */
+    public boolean isFoldable() {
+        return progressFoldStatus == FOLD_STATUS_EXPANDED || progressFoldStatus == FOLD_STATUS_FOLDED;
+    }
+    public boolean isFolded() { return progressFoldStatus == FOLD_STATUS_FOLDED; }
+    public boolean isExpanded() { return progressFoldStatus == FOLD_STATUS_EXPANDED; }
     public int getFlodNum() { return flodNum; }
     public void setFlodNum(int flodNum) { this.flodNum = flodNum; }
+    /**
+     * Marks the step as heading a folded run that hides hiddenCount steps, setting both fold
+     * fields together. A count below one leaves nothing to hide, so the step takes no part in
+     * folding and flodNum becomes 0.
+     */
+    public void fold(int hiddenCount) {
+        if (hiddenCount < 1) {
+            progressFoldStatus = FOLD_STATUS_NONE;
+            flodNum = 0;
+            return;
+        }
+        progressFoldStatus = FOLD_STATUS_FOLDED;
+        flodNum = hiddenCount;
+    }
     public ArrayList<String> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<String> attachments) { this.attachments = attachments; }
     public int getPayMethod() { return payMethod; }
@@ -81,4 +111,18 @@
     public void setEvaluation(String evaluation) { this.evaluation = evaluation; }
     public float getStars() { return stars; }
     public void setStars(float stars) { this.stars = stars; }
+
+    /**
+     * Switches a foldable step between expanded and folded and returns the new status. A step
+     * that takes no part in folding is left as it is. flodNum is kept, so the run can fold again
+     * with the same count.
+     */
+    public int toggleFold() {
+        if (progressFoldStatus == FOLD_STATUS_FOLDED) {
+            progressFoldStatus = FOLD_STATUS_EXPANDED;
+        } else if (progressFoldStatus == FOLD_STATUS_EXPANDED) {
+            progressFoldStatus = FOLD_STATUS_FOLDED;
+        }
+        return progressFoldStatus;
+    }
 }
